AuthRequest signs the consumer in anonymously whenever it has nothing to authenticate with. That includes the case where the host app chose authenticated sign-in but supplied neither a code nor a JWT. The caller then receives a token as usual and cannot tell that the consumer is anonymous. Callers that only make sense for a known consumer need a way to rule out the anonymous sign-in. In that case nothing should be sent, and the caller should get an error that says what was missing and can be told apart from an HTTP failure. Existing callers must keep today's behaviour.

Everything in `execute()` hangs on whether `buildBody()` returns null. A non-null body selects the authenticated URL, and a null body selects the anonymous one. `buildBody()` returns null in three situations: `authParams` is null, `authType` is something other than `LPAuthenticationType.AUTH`, or the type is `AUTH` but there is neither a code nor a JWT. The first two are probably deliberate choices by the host app, while the third looks more like a mistake in its setup.

All three situations end in the same request, and the answer is reduced to a token that goes to the caller's `onSuccess`. The callback carries only a string, so nothing in the result reveals which kind of sign-in took place. A screen that needs a known consumer, for example one that shows earlier conversations, would carry on with an anonymous identity, and the missing code would go unnoticed.

The decision belongs to the caller, because only the caller knows whether an anonymous consumer is acceptable. I therefore add a constructor parameter, `allowAnonymous`, which defaults to true. When it is false and `buildBody()` returns null, `execute()` reports an error to the callback and returns before any URL is chosen. A caller could inspect its params beforehand instead, but it would have to repeat the rules of `buildBody()`, including the detail that an empty code counts as no code.

I considered refusing only the third situation, where the type is `AUTH` and the credentials are absent. That would leave the option half useful: a caller that rules out anonymous sign-in would still get it when the params are null or carry another type. Making the option cover every null body gives it one simple meaning, namely that with `allowAnonymous` false no anonymous sign-in takes place. Changing the `AUTH` case for everyone is not acceptable either, because a host app may rely on the present fallback.

The error needs its own type. HTTP failures already reach the caller's callback unchanged, so a plain `Exception` could only be told apart by its text. With a nested `NoCredentialsException`, a caller can check the type and ask the host app for a fresh code, whereas a retry makes sense for a network error. It extends `Exception`, so it fits the existing `ICallback<String, Exception>` without touching that interface.

The message should name the cause, since the three situations call for different fixes. A small helper, `describeMissingCredentials()`, checks for null params first, then for the type, and otherwise concludes that neither a code nor a host app JWT is set. That last conclusion holds only because the helper runs after `buildBody()` has returned null. The helper repeats two conditions of `buildBody()`, so a new reason for a null body would have to be added in both functions. I accept that because the alternative, a richer return type for `buildBody()`, would complicate the normal path for the sake of an error text. The message contains the authentication type when that type is the cause, but never a code or a JWT.

Take params of type `AUTH` with an empty `authKey` and no JWT. Today `buildBody()` returns null, the anonymous sign-in goes out, and the caller gets an anonymous token if it succeeds. With `allowAnonymous` set to false, nothing is sent, and `onError` receives a `NoCredentialsException` with the text "Anonymous sign-in is not allowed: neither a code nor a host app JWT is set". With the same params and an `authKey` of "abc", `buildBody()` returns a body holding that code, the new check is skipped, and the request proceeds as it does now for either value of the option.

Existing callers are the main compatibility concern. `ChatManager` constructs the request with four positional arguments, a null for the params and the callback last, and it depends on the anonymous sign-in. The new parameter therefore comes after `callback`, so those arguments keep their positions, and the default of true gives that call the same anonymous request as before. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with four arguments still finds that signature.

One difference in timing deserves a mention in the documentation. The refusal is known before any network work begins, so `onError` runs on the calling thread, before `execute()` returns. A caller that sets up state after calling `execute()` could be surprised by that. Posting the error to another thread would need machinery this class does not otherwise use, so I state the behaviour in the class comment instead.

Several comments describe a null body as an anonymous sign-in, and that is no longer always true. The file header, the description of `buildBody()` and the two comments inside it need rewording. Inside `buildBody()` it is clearer to say only that there is no body, because what follows from that is now decided in `execute()`.

Tests should cover the three null-body situations with `allowAnonymous` false: each should send nothing and deliver exactly one `NoCredentialsException` with its own reason. A case with an empty code and a valid JWT should still send the JWT, since that body is not null. Finally, null params with the option left out should still lead to the anonymous sign-in, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST to the identity service and reduces its JSON answer to the consumer token.
  * execute() first calls buildBody(): a non-null body picks the authenticated URL and trace type,
- * and a null body picks the anonymous ones. The request's own callback parses the answer and
+ * and a null body picks the anonymous ones. If the caller does not allow an anonymous sign-in, a
+ * null body sends nothing and gives the caller's callback a NoCredentialsException instead.
+ * For a request that is sent, the request's own callback parses the answer and
  * passes either the token or an error on to the caller's callback, and HTTP failures go through
  * unchanged.
  */
@@ -22,16 +24,28 @@
  * Signs the consumer in at the identity service (IdP) of [idpDomain] and hands the consumer token
  * of the answer to [callback]. An authenticated consumer sends its code (with the redirect URI) or
  * the host app's JWT; anyone else is signed in anonymously, with no body.
+ *
+ * With [allowAnonymous] false there is no anonymous sign-in: when [authParams] gives nothing to
+ * authenticate with, no request is sent and [callback] gets a [NoCredentialsException], on the
+ * calling thread and before [execute] returns.
  */
-class AuthRequest(
+class AuthRequest @JvmOverloads constructor(
     private val idpDomain: String,
     private val brandId: String,
     private val authParams: LPAuthenticationParams?,
-    private val callback: ICallback<String, Exception>
+    private val callback: ICallback<String, Exception>,
+    private val allowAnonymous: Boolean = true
 ) : Command {
 
     override fun execute() {
         val body = buildBody()
+        if (body == null && !allowAnonymous) {
+            // Refused before anything is sent, so the IdP never creates an anonymous consumer.
+            callback.onError(
+                NoCredentialsException("Anonymous sign-in is not allowed: " + describeMissingCredentials())
+            )
+            return
+        }
         val url = if (body != null) {
             String.format(AUTHENTICATED_URL, idpDomain, brandId)
         } else {
@@ -69,15 +83,15 @@
     }
 
     /**
-     * Null for an anonymous sign-in.
+     * Null when there is nothing to authenticate with. [execute] then signs in anonymously, or
+     * reports an error if [allowAnonymous] is false.
      */
     private fun buildBody(): JSONObject? {
         val params = authParams ?: return null
-        // Only the AUTH type sends a body; any other type signs in anonymously even when keys are
-        // set.
+        // Only the AUTH type sends a body; any other type has none even when keys are set.
         if (params.authType != LPAuthenticationType.AUTH) return null
         // The code takes precedence over the JWT: with both set, only the code (plus a non-empty
-        // redirect URI) is sent, and with neither, null makes the sign-in anonymous.
+        // redirect URI) is sent, and with neither there is no body.
         return when {
             !params.authKey.isNullOrEmpty() -> JSONObject()
                 .put(KEY_CODE, params.authKey)
@@ -86,6 +100,25 @@
             else -> null
         }
     }
+
+    /**
+     * Says why [buildBody] returned null; only meaningful after it did. The text names what is
+     * missing and never holds a code or a JWT.
+     */
+    private fun describeMissingCredentials(): String {
+        val params = authParams ?: return "no authentication params are set"
+        return if (params.authType != LPAuthenticationType.AUTH) {
+            "the authentication type is ${params.authType}, not ${LPAuthenticationType.AUTH}"
+        } else {
+            "neither a code nor a host app JWT is set"
+        }
+    }
+
+    /**
+     * Given to the callback when an anonymous sign-in is not allowed and there is nothing to
+     * authenticate with. No request was sent, so trying again with the same params cannot help.
+     */
+    class NoCredentialsException(message: String) : Exception(message)
 
     companion object {
         private const val TAG = "AuthRequest"
